Two failure-path tests give too little information when they fail. The release test accepts any IllegalStateException and never checks that the task's own exception comes back unchanged. The cache-deletion test folds two checks into one bare assertTrue, so a failure does not say which file was wrongly deleted, and it leaves a stray file beside the temp directory when an assertion fails.

In releasesAfterTaskAlsoWhenItThrows the kind-19 runnable throws a fresh IllegalStateException. The catch block accepts any IllegalStateException at all, and fail() is called without a message. The test would still pass if the dispatch code caught the task's exception and threw its own IllegalStateException, or wrapped it in one. The point of kind 19 is to release and then let the caller see the real failure, so the test should pin down that the exact instance comes through. If the exception is swallowed, a bare "AssertionError" with no text tells whoever reads the report nothing.

I build the exception once, before the call, as `thrown`. The lambda captures it, which works because the local is effectively final. In the catch I use assertSame to check that the caught instance is `thrown`. This is stricter than checking the type or the message, and it is the natural test for "propagates unwrapped". fail() gets a message saying the task's exception was swallowed. The final assertEquals gets a message stating the rule it checks: release runs once per task, also after a failure. No check is dropped. The expected list stays "ran", "released", "released".

In deletesOnlyFilesDirectlyInTheEntry the line `assertTrue(nested.exists() && outside.exists())` fails with no hint of which file vanished. These are two quite different bugs. Losing `nested` means the entry deletes into subdirectories. Losing `outside` means a "../" path escapes the entry directory. So I split it into two assertTrue calls, each with a message that names the rule and prints the file path. The assertFalse for `direct` gets a message too. The checks themselves stay exactly as strict as now.

There is also a cleanup problem on the failure path. `outside` is created in the parent of the temp directory. It is deleted only on the last line, which never runs if an assertion above fails. A failing run would leave a file next to the system temp directories. Wrapping the dispatch and the assertions in try/finally with `outside.delete()` in the finally block removes it in every case. The passing path behaves exactly as now.

Take an example. If kind 16 wrongly resolved `dir + "/../" + outside.getName()` and deleted it, the current test would stop with an unlabelled AssertionError and leave nothing to clean up. With the new lines it fails with "file outside the entry must survive: " followed by the full path, and the finally block tries the delete harmlessly. If kind 19 rethrew `new IllegalStateException(cause)` instead of the original, the current test passes. The new one fails on assertSame with "task exception should propagate unwrapped".

@@ -125,12 +125,15 @@
     public void releasesAfterTaskAlsoWhenItThrows() {
         resources.Releasable releasable = () -> got.add("released");
         run(14, (Runnable) () -> got.add("ran"), releasable);
+        IllegalStateException thrown = new IllegalStateException("task failed");
         try {
-            run(19, releasable, (Runnable) () -> { throw new IllegalStateException(); });
-            fail();
+            run(19, releasable, (Runnable) () -> { throw thrown; });
+            fail("exception thrown by the task was swallowed");
         } catch (IllegalStateException expected) {
+            assertSame("task exception should propagate unwrapped", thrown, expected);
         }
-        assertEquals(Arrays.asList("ran", "released", "released"), got);
+        assertEquals("release must run once per task, also after a failure",
+                Arrays.asList("ran", "released", "released"), got);
     }
 
     @Test
@@ -141,10 +144,14 @@
         File outside = new File(dir.getParentFile(), dir.getName() + "-out");
         nested.getParentFile().mkdirs();
         for (File file : Arrays.asList(direct, nested, outside)) file.createNewFile();
-        run(16, new CacheEntry(dir), Arrays.asList(direct.getPath(), nested.getPath(), dir + "/../" + outside.getName()));
-        assertFalse(direct.exists());
-        assertTrue(nested.exists() && outside.exists());
-        outside.delete();
+        try {
+            run(16, new CacheEntry(dir), Arrays.asList(direct.getPath(), nested.getPath(), dir + "/../" + outside.getName()));
+            assertFalse("file directly in the entry should be deleted: " + direct, direct.exists());
+            assertTrue("file in a subdirectory of the entry must survive: " + nested, nested.exists());
+            assertTrue("file outside the entry must survive: " + outside, outside.exists());
+        } finally {
+            outside.delete();
+        }
     }
 
     @Test
